The refund form takes the contact name and phone exactly as typed. A name with a stray space at either end, or a phone pasted as "+86 138-0000-0000", goes into the checks and the request with that clutter, and a name made only of spaces isn't treated as missing.

Please tolerate this harmless formatting: blanks around the name, and blanks, hyphens and a leading +86 in the phone. The tidied values should be what is checked and sent, and a blank-only name should get the missing-name message. Phone numbers already accepted as typed must be sent unchanged, and really wrong input must still be refused.

submitRefund hands its name and phone parameters straight to the checks and then, unchanged, to refundOrder. The name is compared with the exact empty string and passed to ApkInstaller.isChinese, and the phone goes to PhoneUtils.isValidPhone. Nothing between the input and those calls separates a mistake from mere formatting. That is the gap: a contact's details are often pasted from an address book or a chat, and they arrive with spaces, hyphens or a country code that say nothing wrong about the number itself.

Take a phone of "+86 138-0000-0000" with a valid name and a chosen reason. Today that whole string is the argument to isValidPhone, which probably refuses it, so the user gets order_enter_phone_format_error for a number that is perfectly right. With the cleaning in place the blank and both hyphens go, leaving "+8613800000000", then the prefix goes, and isValidPhone is asked about "13800000000". If it accepts that, the same eleven digits are what refundOrder receives.

For the name, take a value of two spaces. The present comparison with the empty string is false, so the value falls through to isChinese. That check probably refuses it, and the user is told to type Chinese when the real problem is that no name was entered. If the check happens to let it through, a refund goes out with a blank contact, which is worse. After trimming, the value is the empty string, the existing empty branch catches it, and the order_input_contanct_person message appears. A name such as "张三 " becomes "张三" before either check looks at it.

The presenter is the right place for this. RefundReasonActivity calls submitRefund with the order id, the selected reason id, the name and the phone, and the signature doesn't change, so that call stays as it is. Cleaning in the activity would split the rule from the checks that depend on it. Loosening isValidPhone or isChinese would probably affect other screens, and it would still leave the cluttered text going to the server. What is wanted is one cleaned value that is both checked and sent, and this method is where those two steps meet.

The phone needs some care so that nothing accepted today changes. I don't want to assume what isValidPhone allows; it may, for instance, take a landline written with a hyphen. So the cleaning asks isValidPhone about the typed text first and returns it untouched when it passes. Only a number that would be refused as typed gets its formatting removed. The price is a second, cheap call to the same check, and in return every number that goes through now reaches refundOrder exactly as it does now.

I remove only a short list of things: blanks, the ASCII hyphen, and a leading +86. Keeping just the digits would be shorter, but it would turn "138abc00000000" into something that looks valid and hide a real typing error. With the narrow rule those letters stay in the string and isValidPhone still sees them. The prefix is stripped after the separators, so "+86138" and "+86 138" at the start of a number are handled alike. A bare "86" without the plus stays, because it can't be told apart from the start of a mistyped number.

String.trim isn't enough for the name. It stops at characters above the ordinary space, so the full-width space that a Chinese keyboard produces would survive. Character.isWhitespace covers that one but leaves out the non-breaking space, which Character.isSpaceChar includes, so a small helper accepts either. Only the ends of the name are trimmed. A blank in the middle stays for isChinese to judge, since deciding how a name is written is not this method's business.

Some corners follow from this. A phone of only "+86" cleans down to the empty string and meets isValidPhone just as an empty phone does, which fits the rule that the phone has no empty check of its own. A null name or phone passes through the cleaning as null, so the later checks get the same argument as before. The reason id is an identifier and not typed text, so it keeps its exact comparison and remains the first check, with onReasonMissing called as it is now.

The comments need attention too. The one above the checks says that only an exact empty string counts as empty, which stops being true for the name, so it has to say that the reason is compared exactly while the name is compared after trimming. The class description and the parameter descriptions should also mention the cleaning, because whoever reads the request parameters later will want to know why they can differ from the text on the screen.

Tests should pin down what refundOrder receives as well as which message appears. I would cover a name with ordinary and full-width blanks at its ends, a blank-only name giving the missing-name message, the "+86 138-0000-0000" case arriving as "13800000000", and a number containing letters still being refused. One more should take a number that isValidPhone accepts as typed and confirm it is forwarded character for character, since that is the promise most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Loads the refund reason list, and submits a refund after validating the chosen reason and the
- * contact's name and phone. The isTraditionMode flag is set once in the constructor and forwarded
+ * contact's name and phone. Blanks around the name and common phone formatting (blanks, hyphens, a
+ * leading +86) are cleaned off before the checks, and the cleaned values are the ones submitted.
+ * The isTraditionMode flag is set once in the constructor and forwarded
  * unchanged to OrderRepository.refundOrder on every submission; this class does not branch on it.
  * Both requests call onBusy first and share onFailure. The reason list arrives through onSuccess
  * and the submit result through onSubmitResult.
@@ -20,6 +22,9 @@
 import com.calverex.ordermodule.view.RefundReasonView;
 
 public class RefundApplyPresenter extends BasePresenter<RefundReasonView> {
+
+    // Country code that often comes along when a phone number is pasted.
+    private static final String COUNTRY_CODE = "+86";
 
     private boolean isTraditionMode;
 
@@ -50,30 +55,33 @@
      *  验证退款申请参数，然后执行退款申请
      * @param orderId 订单id
      * @param reasonId 退款原因id
-     * @param name 联系人
-     * @param phone 联系电话
+     * @param name 联系人，首尾空白会被去除
+     * @param phone 联系电话，可包含空白、连字符和+86前缀
      */
     public void submitRefund(String orderId, String reasonId, String name, String phone) {
         // Checks run in order and stop at the first failure, each showing one toast taken from
         // string resources: a reason is chosen, the name is not empty, the name passes
-        // ApkInstaller.isChinese, and the phone passes PhoneUtils.isValidPhone. Only an exact
-        // empty string counts as empty. The phone has no separate empty check and relies on
+        // ApkInstaller.isChinese, and the phone passes PhoneUtils.isValidPhone. The reason counts
+        // as empty only when it is an exact empty string; the name is compared after trimming, so
+        // a blank-only name is empty too. The phone has no separate empty check and relies on
         // isValidPhone.
+        String contactName = trimBlanks(name);
+        String contactPhone = cleanPhone(phone);
         if("".equals(reasonId)) {
             ToastUtils.showLong(App.getStringById(R.string.order_refund_reason_select));
             // Only a missing reason also calls onReasonMissing on the view; the other validation failures
             // just toast.
             view.onReasonMissing();
-        } else if("".equals(name)) {
+        } else if("".equals(contactName)) {
             ToastUtils.showLong(App.getStringById(R.string.order_input_contanct_person));
-        } else if(!ApkInstaller.isChinese(name)) {
+        } else if(!ApkInstaller.isChinese(contactName)) {
             ToastUtils.showLong(App.getStringById(R.string.order_input_chinese));
-        } else if(!PhoneUtils.isValidPhone(phone)) {
+        } else if(!PhoneUtils.isValidPhone(contactPhone)) {
             ToastUtils.showLong(App.getStringById(R.string.order_enter_phone_format_error));
         } else {
             view.onBusy();
             OrderRepository.getInstance().refundOrder(isTraditionMode, orderId, reasonId,
-                    name, phone, new ResultCallback<String>() {
+                    contactName, contactPhone, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(BaseBean<String> data) {
                     view.onSubmitResult(data);
@@ -86,4 +94,44 @@
             });
         }
     }
+
+    /**
+     *  去除首尾空白，包括全角空格和不换行空格
+     */
+    private static String trimBlanks(String text) {
+        if(text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     *  去除号码中的空白、连字符和+86前缀，原样即有效的号码不做改动
+     */
+    private static String cleanPhone(String phone) {
+        if(phone == null || PhoneUtils.isValidPhone(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c != '-' && !isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        return cleaned.startsWith(COUNTRY_CODE) ? cleaned.substring(COUNTRY_CODE.length()) : cleaned;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
